When a recording ends by itself, for example after a read error, the reported length drops everything since the last start or resume. A length requested before capture has begun is wildly large. The length should match the recorded time in both cases, because it describes the saved audio.

getSampleLength adds the running period to sampleLength only while state is 2. stopInnerRecord respects that: it takes the length first, then clears startTime and sets state to 3. The cleanup at the end of the loop does not. It releases the recorders and sets state to 3 without folding the running period in, so when nobody has called stop, that period is lost. With 5000 ms saved and a further 2000 ms running when a read fails, the length afterwards is 5000; it should be 7000. The duration stored for the finished file probably falls back on the same figure in some cases, so the loss can outlive the session.

The simplest cure is to settle the length in the cleanup in the same order stopInnerRecord uses, before releaseRecorders, so the time spent releasing is not counted. State has to become 3 in the same step: if it stayed 2, a query during release would add the period to a total that already contains it. The existing assignment after releaseRecorders stays as a harmless repeat. After an ordinary stop, state is already 3, so the cleanup just stores the saved total again.

Doing this exposes a second fault. If startRecording throws, state is probably already 2 while startTime is still 0, and the subtraction then yields the device uptime. On a device that has been up for 86400000 ms with a saved total of 0, the present condition gives 86400000. Requiring a nonzero startTime as well gives 0, and it also covers a stop that arrives before capture begins.

Two threads can now settle the length at once, when a caller stops just as the loop fails. Without a lock the period could be counted twice, so I do both under pauseLock, which stopInnerRecord already takes to wake the loop. The service calls stopInnerRecord directly and needs no change. Tests should pin down 7000 after a failed read, the same total after a later stop, and an unchanged saved total when starting the recorder throws.

@@ -337,6 +337,13 @@
             } finally {
                 FileUtils2.closeCloseable(null);
                 Logger.debugTagged(TAG, "AudioRecord stop begin!!!");
+                // When the loop ends by itself the state is still 2, so the running period is saved
+                // here; after stopInnerRecord this keeps the saved total.
+                synchronized (pauseLock) {
+                    sampleLength = getSampleLength();
+                    startTime = 0;
+                    state = 3;
+                }
                 releaseRecorders();
                 state = 3;
 
@@ -492,7 +499,8 @@
      */
     public long getSampleLength() {
         long curPeriodLength;
-        if (state == 2) {
+        // A startTime of 0 means no period is running yet, even if the state is already 2.
+        if (state == 2 && startTime != 0) {
             curPeriodLength = SystemClock.elapsedRealtime() - startTime;
             long tmpSampleLength = sampleLength + curPeriodLength;
             Logger.debugTagged(TAG, "<getSampleLength> 1 ,mSampleLength = " + sampleLength + "  dur=" + tmpSampleLength);
@@ -690,11 +698,12 @@
      */
     public void stopInnerRecord() {
         Logger.debugTagged(TAG, "stopInnerRecord mState:" + state);
-        sampleLength = getSampleLength();
-        startTime = 0;
-        state = 3;
-        Logger.debugTagged(TAG, "=============  stopRecord mSampleLength=" + sampleLength);
+        // The loop may be ending by itself, so the length is settled under the lock only once.
         synchronized (pauseLock) {
+            sampleLength = getSampleLength();
+            startTime = 0;
+            state = 3;
+            Logger.debugTagged(TAG, "=============  stopRecord mSampleLength=" + sampleLength);
             pauseLock.notify();
         }
     }
